When a calendar event behaves unexpectedly, for example because a reminder is never sent or two events are not seen as overlapping, the contract gives only a bare boolean or nothing at all. Anyone who wants a useful log line must collect the dates, flags and settings by hand. Calendar events should be able to supply short, log-ready text on their schedule, reminder, attendees and comparison with another event, plus a one-line summary. Obvious faults such as a missing or inverted date should stand out. Names, places and descriptions must stay out. Existing implementations and results must not change.

The contract offers derived operations that answer with very little. Both overlapWith variants return a boolean, isReminderEnabled returns a boolean, and remind returns nothing. When the answer surprises someone, the inputs that led to it are spread over many separate getters, and nothing on the interface brings them together. Every caller that wants to log the situation has to pick its own getters and its own wording, and it is easy to leave out the one value that matters.

Two cases show why the inputs matter. In AbstractCalendarEvent the overlap check gives false as soon as the two day event flags differ, whatever the dates are, and isReminderEnabled gives false when the reminder duration is zero or less. From outside, both are indistinguishable from any other false. A diagnostic text should therefore put the flag comparison and the duration in plain sight, and not just repeat the boolean that the caller already has.

I want this on the interface itself and not in AbstractCalendarEvent. The selectors and comparator already work through the interface, so code that handles events often holds only that type. Default methods suit this: every value needed is reachable through the contract, existing implementations inherit the text without being touched, and one with more to say can override it. They do require the build to target Java 8 or later, which is probably the case but should be checked first. New abstract methods would break every implementation outside AbstractCalendarEvent, so I rule them out.

I also decide against writing to a logger from here. An interface has no sensible logger of its own, and the right level depends on who is asking: a failed reminder job may want a warning, a calendar view only a debug line. Returning a string leaves level, category and timing with the caller. I use a describe prefix instead of get, so that code treating getters as properties does not mistake these texts for event data.

For the schedule, the text gives start, end, the all-day flag, the periodicity and its end date, then a remark if something is off. Take an event starting on 4 March 2024 at 10:00 and ending at 09:00 the same day, not all-day and with a null periodicity and periodicity end, on a JVM running in UTC. Today the contract only hands back the two dates and leaves the reader to notice the inversion. With the new method the result is schedule[start=Mon Mar 04 10:00:00 UTC 2024, end=Mon Mar 04 09:00:00 UTC 2024, allDay=false, periodicity=null, periodicityEnd=null, end before start]. If either date is null the remark is "missing date" instead, and equal dates get no remark, because a zero-length event is not inverted.

The reminder text separates three situations. A duration of 0 gives reminder[none, duration=0], which explains the false at once. A positive duration without a start date gives a text that says so, and returns before isReminderEnabled or getReminderDate is consulted, since those probably need the start date and a diagnostic must not fail on the very event it is meant to explain. Otherwise it reports the enabled result, the duration and the computed date. The duration is printed as the raw number, because I do not want to claim a unit the contract does not state.

Because that last branch calls isReminderEnabled and getReminderDate, an implementation that used the text inside either of those would recurse without end. I state this in the comment on the method. For the overlap text I avoid the issue entirely: it does not call overlapWith, only reports whether the day event flags match and gives both schedules. It can therefore be used inside an overlapWith implementation, and it also copes with null dates and with a null other event.

Attendees need some restraint. Logs are read by more people than a private event is, so the text holds the number of directly attending members and groups, the author flag and the free sign-up flag, and never a name. A null array counts as 0. I do not expand groups through getAllAttendingMembersSet, since that probably costs far more than a log line should and could vary with read rights. The one-line summary joins schedule, reminder and attendees and adds the private and update mail flags; location and description stay out on purpose.

Nothing that exists changes its signature or result, so current callers get what they get today. The comment at the top of the interface describes what the contract holds, so it should mention the new texts and the rule about what they omit, otherwise a later maintainer may well add a title to them.

Tests can use a small stub implementation. They should pin the inverted, missing and equal date cases, the durations 0, negative and positive, a positive duration with a null start where isReminderEnabled would throw, differing day event flags in a comparison, and null member and group arrays. One more test should set a recognisable location and description and check that neither appears in the summary.

@@ -3,7 +3,8 @@
  * resources, documents and flags, plus the derived operations that AbstractCalendarEvent
  * implements (duration, overlap, attendee sets, reminders and icon HTML). The selectors and
  * comparator in AbstractCalendarEvent work through this interface, so any implementation can be
- * filtered or sorted with them.
+ * filtered or sorted with them. The describe methods build short texts for log messages; they
+ * hold dates, flags, settings and counts only, never names, places or descriptions.
  */
 package com.daldator.jcms.calendar;
 
@@ -50,19 +51,78 @@
   String getLocation(String lang);
   String getDescription(String lang);
 
+  /**
+   * Describes the dates and periodicity for log messages, with a remark on missing or inverted dates.
+   */
+  default String describeSchedule() {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    String remark = "";
+    if (start == null || end == null) {
+      remark = ", missing date";
+    } else if (end.before(start)) {
+      remark = ", end before start";
+    }
+    return "schedule[start=" + start + ", end=" + end + ", allDay=" + getDayEventFlag()
+        + ", periodicity=" + getPeriodicity() + ", periodicityEnd=" + getPeriodicityEndDate() + remark + "]";
+  }
+
   long getEventDuration();
   boolean overlapWith(CalendarEventInterface calendarEvent);  
   boolean overlapWith(Date start, Date end);  
+
+  /**
+   * Describes what an overlap check with the given event compares. Does not call overlapWith.
+   */
+  default String describeOverlap(CalendarEventInterface calendarEvent) {
+    if (calendarEvent == null) return "overlap[no other event]";
+    return "overlap[sameDayEventFlag=" + (getDayEventFlag() == calendarEvent.getDayEventFlag())
+        + ", this=" + describeSchedule() + ", other=" + calendarEvent.describeSchedule() + "]";
+  }
+
   boolean isAttendee(Member mbr);
   boolean isAttendee(Member mbr, boolean checkReadRight);  
+
+  /**
+   * Describes the reminder for log messages, to explain why it is or is not sent.
+   * Must not be called from isReminderEnabled() or getReminderDate(), which it uses.
+   */
+  default String describeReminder() {
+    long duration = getReminderDuration();
+    if (duration <= 0) return "reminder[none, duration=" + duration + "]";
+    if (getStartDate() == null) return "reminder[no start date, duration=" + duration + "]";
+    return "reminder[enabled=" + isReminderEnabled() + ", duration=" + duration
+        + ", date=" + getReminderDate() + "]";
+  }
+
   boolean isReminderEnabled();
   Date getReminderDate();  
   TreeSet<Member> getAllAttendingMembersSet();  
   TreeSet<Member> getAllAttendingMembersSet(boolean checkReadRight);  
   TreeSet<Member> getAttendingMemberSet();  
+
+  /**
+   * Describes the direct attendees for log messages, as counts and flags without any name.
+   */
+  default String describeAttendees() {
+    Member[] members = getAttendingMembers();
+    Group[] groups = getAttendingGroups();
+    return "attendees[members=" + (members == null ? 0 : members.length)
+        + ", groups=" + (groups == null ? 0 : groups.length)
+        + ", author=" + getAuthorAttendee() + ", freeSignUp=" + getFreeSignUp() + "]";
+  }
+
   boolean removeAttendee(Member mbr);
   void updateAllAttendingMembersSet();
   void remind();
+
+  /**
+   * One-line summary of the event for log messages. Leaves out location and description.
+   */
+  default String describeForLog() {
+    return describeSchedule() + " " + describeReminder() + " " + describeAttendees()
+        + " private=" + getPrivateFlag() + " updateMail=" + getSendEventUpdateMail();
+  }
   
   String getDataIconHtml();
   String getDataIconHtml(String lang, IconSize iconSize);
